Construction of the Wi-Fi setup view model is harder to follow than it should be. The starting values of the progress bar are split between the field declarations and the constructor. The application cast sits at the very end, after `this` has already been handed to four helper objects. Defaults should sit where the fields are declared, and the constructor should only build collaborators. Behaviour must stay the same.

Today the progress fields are declared bare as `public int progress;` and `public int progressMax;`. The constructor then assigns `progress = 0` and `progressMax = 100`. Those two assignments are wedged between the creation of `progressTask` and the creation of `timerHandler`. The Javadoc above `progress` has to explain this by saying the constructor sets the maximum to 100.

Every other scalar default in the class is already given at its declaration: `retryCount = 0`, `maxRetries = 5`, `retryMode = 1`, `stopped = false`, `connected = false`. The two progress fields are the only exception. That is why the constructor mixes plain state setup with object construction.

The constructor passes `this` to two `WifiConnectHandler`s and two `WifiConTask`s while `app` is still unassigned. `app` is only set on the last line, by the `(MyApplication)` cast. Those objects probably only store the reference. Still, during their constructors `app` reads as null, and during the first one's `progressMax` reads as 0. That is a needless trap for anyone who later lets one of them read the view model early.

I will give `progress` its 0 and `progressMax` its 100 in the declarations, and correct the Javadoc to say the maximum starts at 100. I will also move the cast to the top of the constructor, right after `super(application)`. The constructor then only assigns `app`, builds the six collaborators and points `task` at `retryTask`.

I am deliberately keeping the relative order of `progressTask`, `timerHandler`, `timerTask`, `connectHandler`, `retryHandler` and `retryTask` unchanged. Regrouping them by timer and retry pairs would read a little nicer. But I cannot rule out that one of those constructors depends on what was built before it. Moving field defaults is safe because Java runs field initialisers right after `super(...)` returns, before the constructor body. Moving the cast is safe because it throws the same ClassCastException for a foreign Application, just before any helper is built instead of after. I keep both existing comments, the Looper warning and the note that reposting `task` reruns the retry step. I extend the cast comment to say it now fails before any handler or task exists.

Callers see no difference once construction finishes. A fresh view model still has `progress` 0 and `progressMax` 100. The progress tick in the timer task still posts every 60 * 1000 / 100 = 600 ms, and the first `progress < progressMax` check is still 0 < 100. `task` is still the same object as `retryTask`.

The only observable shift is during construction. Under the present lines a `WifiConnectHandler` built first would see `progressMax` 0 and `app` null. Under the new lines it sees 100 and the application. The names and types of all public fields stay as they are, so code that writes `maxRetries`, reads `retryMode` or assigns `pingCallback.receive = viewModel.progressTask` keeps compiling.

A test should build the view model on a thread with a Looper and check four things: `progress == 0`, `progressMax == 100`, `task == retryTask` and `app == application`. A second test should check that a non-MyApplication Application still throws ClassCastException.

@@ -32,15 +32,15 @@
     public String ssid = "";
 
     /**
-     * Progress counts upward toward progressMax, which the constructor sets to 100.
+     * Progress counts upward toward progressMax, which starts at 100.
      */
-    public int progress;
+    public int progress = 0;
 
     public final WifiConnectHandler progressTask;
 
     public final WifiConTask timerTask;
     public final Handler timerHandler;
-    public int progressMax;
+    public int progressMax = 100;
     /**
      * Length of the whole connection attempt in seconds.
      */
@@ -63,9 +63,10 @@
 
     public WifiConViewModel(Application application) {
         super(application);
+        // The cast requires the Application to be a MyApplication; any other type throws
+        // ClassCastException here, before any handler or task is built.
+        app = (MyApplication) application;
         progressTask = new WifiConnectHandler(this);
-        progress = 0;
-        progressMax = 100;
         // A Handler built without a Looper binds to the constructing thread's Looper, so this view
         // model must be created on a thread that has one, such as the main thread.
         timerHandler = new Handler();
@@ -76,11 +77,6 @@
         // The retry task is the default runnable, so reposting task after the light answers reruns
         // the retry step unless task is replaced.
         task = retryTask;
-        // The cast requires the Application to be a MyApplication; any other type throws
-        // ClassCastException here.
-        app = (MyApplication) application;
-
-
     }
 
     public long lastConnectTime;
